Starting the scalar list handler a second time loses track of the client it already registered with, whether or not that start succeeds. The old registration can then never be removed. A refused start should leave the existing attachment alone, and a successful one should replace it, so status lists never keep arriving from an abandoned client.

In start, the result of getScalarClient goes straight into the client field, and only afterwards do the null and isConnected checks run. The listener is added at the very end. The field therefore has two meanings: sometimes it is the client this handler is registered with, sometimes just the last lookup result. On a first start that hardly matters, but on a second one the assignment overwrites the only reference to the client that still holds this handler as a listener. The stop side probably unregisters through that same field, so it would address the wrong client or none at all.

Take a handler registered with client A. If start runs again and the lookup returns null, the present lines set client to null and return false, while A still has the listener. With the new lines the result is still false, but client stays A and can be unregistered later. If the second lookup returns a connected client B, today both A and B hold the listener and only B is remembered; afterwards A is released first, then B is stored and registered, and the result is still true.

I want the field to mean one thing: the client we are registered with. So the lookup goes into a local, and the field changes only once every check has passed. Calling stop at the top of start would be shorter, but a refused restart would then drop a working registration, whereas the loopback refusal and a throwing lookup leave client untouched today. Keeping every refusal free of side effects matches that. The comment claiming that a false result never leaves a registration behind also needs rewording, because an earlier registration may legitimately survive a refusal.

If the lookup returns the same client again, the listener is removed and re-added, so we do not depend on how addAppStatusListener treats duplicates. One visible difference is that after a first start refused for a disconnected client, the public client field stays null instead of holding that client; I should check that nothing reads it in that state. ClientFactory only constructs the handler, and the constructor is not involved. Tests should pin down a restart refused by a null lookup and by a disconnected client, with A kept in both cases, and a restart from A to B where A loses the listener and B gains it once.

@@ -23,6 +23,7 @@
 public class ScalarListClientHandler implements ConnectableClient, ScalarCallbacks.ListCallback {
     public static final String TAG = "e";
 
+    // The client this handler is registered with, or null while there is none.
     public ScalarClient client;
 
     public ClientCallback listener;
@@ -64,23 +65,29 @@
             return false;
         }
 
-        // A lookup that throws returns false and leaves client unchanged.
+        // Every refusal returns false and leaves client unchanged, so a client registered by an
+        // earlier start can still be unregistered.
+        final ScalarClient candidate;
         try {
-            client = clientManager.getScalarClient(deviceRecord.getUuid());
+            candidate = clientManager.getScalarClient(deviceRecord.getUuid());
         } catch (RemoteClientManager.ClientTypeException | IllegalArgumentException e) {
             return false;
         }
 
-        if (client == null) {
+        if (candidate == null) {
             return false;
         }
 
-        if (!client.isConnected()) {
+        if (!candidate.isConnected()) {
             return false;
         }
 
-        // The listener is added only after every check passes, so a false result never leaves a
-        // registration behind.
+        // The listener is added only after every check passes, so a false result never adds a
+        // registration. One left from an earlier start is released first.
+        if (client != null) {
+            client.removeAppStatusListener(this);
+        }
+        client = candidate;
         client.addAppStatusListener(this);
 
         return true;
